On the Bluetooth wifi screen, a status, connect or disconnect command whose reply never arrives, or arrives incomplete, blocks every later command until the screen is reopened. Give up after a bounded wait, longer for connecting, then close the loading dialog, tell the user and accept commands again. A reply arriving after that, with no command pending, is ignored. List loading keeps its own timing.

mNetWorkType is the gate for the Bluetooth commands: a command is only sent while it is NETWORKTYPE_DEFAULT, and by its own comment it returns to default only in paraseData. For status, connect and disconnect, onRead calls paraseData only once mStringBuffer holds a valid JSON object. If the device stays silent, or the link loses the tail of a reply, that condition is never met and nothing else reopens the gate. The list command has a timer that reopens it, but these three have none. The loading dialog is probably left open as well, because the parse is what normally ends the wait.

I want the timer tied to the gate itself, so I give mNetWorkType a setter. Every assignment first cancels the pending mReplyTimeout, and the three reply-driven codes then schedule it again. The alternative is to start a delayed coroutine in each sending function, as the list command does. That spreads the same rule over three places, and an old delay could fire during a newer command unless each one carried some identifier. With the setter, a normal reply cancels the timer simply because the parse resets the gate, and a new command always gets its full wait. The existing WeakHandler suits this because it can remove a single callback.

Two limits make sense. Joining a network takes the device longer than reporting a status or dropping a link, so connect gets 30000 ms and the other two get 10000 ms. These are judgement values and should be checked against real devices. NETWORKTYPE_LIST schedules nothing, because its comment already describes a timer of its own and mDelayTime stays at 5000.

Suppose a status command receives only {"wifiInfo": and then silence. Today mNetWorkType stays at 1, so the next command is refused however long the user waits. With the setter, it goes back to 0 after 10000 ms, the dialog closes and the toast says 设备无响应，请重试. Suppose instead that a connect reply completes after 12000 ms. It is parsed today and is still parsed afterwards, since 12000 is below 30000. If it completes after 31000 ms with no new command sent, it is handled today, but it will fall into the else branch of onRead and be dropped. I note that in the branch. One weakness remains: if the user retries before the late reply lands, that reply is taken as the answer to the retry, because the code matches replies to commands only by the current mNetWorkType.

The callback reads the code before resetting it, since the message depends on which command was waiting. A test should pin down that a silent status command frees the gate after 10000 ms, that a complete reply cancels the timer so no later toast appears, and that a list command never triggers this timeout. BluetoothActivity opens this screen through startActivity with a device, and that entry point is unaffected. The callback must not outlive the screen, so I still have to check that the handler is cleared on destroy.

@@ -97,12 +97,34 @@
     private val NETWORKTYPE_LIST: Int = 4//wifi列表
     /**
      * mNetWorkType works as a one-command-at-a-time gate. A command is only sent while it is
-     * NETWORKTYPE_DEFAULT, and it goes back to default only in paraseData, after a parse, a
-     * parse failure or a list timer that found no data.
+     * NETWORKTYPE_DEFAULT. It goes back to default in paraseData, after a parse, a parse failure
+     * or a list timer that found no data, and in mReplyTimeout when no complete reply came in time.
+     * Every assignment cancels the running reply timer; the list command has its own timer.
      */
     private var mNetWorkType: Int = NETWORKTYPE_DEFAULT
+        set(value) {
+            field = value
+            handler.removeCallbacks(mReplyTimeout)
+            when (value) {
+                NETWORKTYPE_CONNECT ->
+                    handler.postDelayed(mReplyTimeout, mConnectTimeOut)
+                NETWORKTYPE_STATUS, NETWORKTYPE_DISCONNECT ->
+                    handler.postDelayed(mReplyTimeout, mCommandTimeOut)
+            }
+        }
     //接受指令延迟
     private var mDelayTime = 5000L
+    //获取状态、断开指令的回复超时
+    private val mCommandTimeOut = 10000L
+    //连接指令的回复超时，设备连接wifi需要更长时间
+    private val mConnectTimeOut = 30000L
+    //超时未收到完整回复，恢复默认状态，允许重新发送指令
+    private val mReplyTimeout: Runnable = Runnable {
+        val isConnecting = mNetWorkType == NETWORKTYPE_CONNECT
+        mNetWorkType = NETWORKTYPE_DEFAULT
+        dismissLoading()
+        showToast(if (isConnecting) "连接超时，请重试" else "设备无响应，请重试")
+    }
     //数据缓冲区
     private val mStringBuffer = StringBuffer()
     /**
@@ -394,7 +416,7 @@
                 mStringBuffer.append(String(value))
             }
             else -> {
-
+                // No command is waiting, for example after mReplyTimeout: a late reply is dropped.
             }
         }
     }
